The header list does not pass the wrapped adapter's change notifications through correctly. A move reported by the inner adapter, such as notifyItemMoved, is ignored, so the list keeps showing the old order until some other change happens. Every other change, including appending a page after load-more, redraws the whole list, which makes visible rows flicker and drops item animations. When the adapter is replaced, the old wrapper also keeps listening to its inner adapter. Each inner change should reach the list as the same kind of change, moved past the headers.

Today the wrapper subscribes to the inner adapter in its constructor with an anonymous AdapterDataObserver. That observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls notifyDataSetChanged on the wrapper. The comment gives the reason: forwarding the exact ranges would mean shifting positions by the header count, and the author chose not to. The shift is one addition, and headerViews is already read live in getItemViewType, onBindViewHolder and getItemCount.

The real defect is onItemRangeMoved, which is not overridden at all. The base AdapterDataObserver does nothing for it, so an inner notifyItemMoved never reaches the wrapper and the RecyclerView never learns that anything changed. The item count does not change, so nothing crashes. The list simply shows the old order until the next unrelated notification forces a rebind, which is a quiet stale-data bug. In the support library the payload variant of onItemRangeChanged falls back to the plain variant, so payload changes already end up in a full refresh. Moves are the only kind that is lost.

The full refresh is also a real problem for this class, because the class exists to support paging. The activities that use it call loadMoreComplete after onLoadMore, and they probably append a page with a ranged insert. Under the present code, an inner notifyItemRangeInserted(10, 10) with one header becomes notifyDataSetChanged. Every visible holder is invalidated and rebound, and the item animator has nothing to animate. After the fix, the same call becomes notifyItemRangeInserted(11, 10) on the wrapper. Only the new rows are created, and the rows already on screen stay as they are.

The fix forwards each callback with positionStart plus headerViews.size(). I also override the payload variant so the payload travels with the change instead of being dropped on the way to the plain range change. onChanged stays a full refresh, because the inner adapter itself asked for one. For moves, RecyclerView only accepts a move of a single item and rejects anything larger, so an itemCount of 1 becomes notifyItemMoved with both ends shifted, and any other count falls back to notifyDataSetChanged. With two headers, an inner notifyItemMoved(0, 3) is dropped today. After the fix it becomes a wrapper move from 2 to 5, which matches getItemViewType, where wrapper position 2 is inner position 0.

The shift has to use the header count at the moment of the notification, not a value captured at construction. Reading headerViews.size() inside each callback does that. addHeaderView appends to the end of the header list and already calls notifyDataSetChanged on the wrapper, so positions never go out of sync between a header being added and the next inner change. I leave addHeaderView alone. Its full refresh is correct and its comment still holds.

The second half of the same problem is the subscription itself. setAdapter builds a new WrapAdapter each time and drops the old one, but the old wrapper's observer stays registered on its inner adapter. That inner adapter then holds the dead wrapper, and through it the view, for as long as the inner adapter lives. The dead wrapper also keeps receiving and forwarding every change to nobody. RecyclerView detaches its own observer from the old wrapper when a new adapter is set, but it cannot know about the observer the wrapper put on the inner adapter.

To unsubscribe, the wrapper keeps its observer in a field instead of passing an anonymous instance straight to registerAdapterDataObserver. A small release method calls unregisterAdapterDataObserver with that field. setAdapter calls release on the current wrapper, if there is one, before it builds the next wrapper or clears it for null. unregisterAdapterDataObserver throws if the observer is not registered, so release must run exactly once per wrapper. It does, because wrapAdapter is replaced or set to null right after release, and a second setAdapter(null) finds wrapAdapter already null. Passing the same inner adapter again also works: the old wrapper lets go, and the new one registers its own observer.

I considered keeping the full refresh and only adding a move override that calls notifyDataSetChanged. That fixes the stale order but keeps the flicker on every page load, and the comment explaining the full refresh would still justify a cost with no real reason behind it. I also decided not to override swapAdapter or change how headers are bound. Those are separate concerns from how inner changes are passed through.

Two comments have to change. The comment above the observer now describes shifted forwarding instead of a full refresh. The comment in setAdapter now mentions that the previous wrapper stops listening. I also add a sentence to the class comment at the top, because forwarding with shifted positions is now part of what the wrapper guarantees. Callers see no API change: addHeaderView, setAdapter, setLayoutManager and the listener setters keep their signatures and results.

A test should use two headers and an inner adapter of ten items, and it should record the wrapper's notifications. An inner insert of 3 at 10 should give a wrapper insert of 3 at 12. A remove of 1 at 0 should give a remove at 2. A change with a payload should arrive at the shifted position with the same payload. A single move from 0 to 3 should give a move from 2 to 5. A test should also check that after setAdapter with another adapter, or with null, a change on the first inner adapter no longer reaches the first wrapper.

@@ -3,7 +3,8 @@
  * the headers take the first positions, and a grid layout manager gives each header a full row. A
  * scroll listener accumulates vertical scroll for MoveCallback. It also calls onLoadMore once when
  * a downward scroll reaches the bottom; further loads wait for loadMoreComplete, just as refresh
- * waits for refreshComplete.
+ * waits for refreshComplete. Changes reported by the wrapped adapter are passed on as the same kind
+ * of change, at positions shifted past the headers.
  */
 package com.dorvodex.activity.detail.weight;
 
@@ -119,7 +120,11 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Every adapter goes through the wrapper, so inner positions are shifted by the header
-        // count. Passing null detaches both adapters.
+        // count. Passing null detaches both adapters. The previous wrapper stops listening to its
+        // inner adapter, so it no longer receives that adapter's changes or stays referenced by it.
+        if (wrapAdapter != null) {
+            wrapAdapter.release();
+        }
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -149,13 +154,14 @@
          */
         private static final int TYPE_HEADER_BASE = -10000;
         private final Adapter inner;
+        private final AdapterDataObserver innerObserver;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
-            // Each change in the inner adapter becomes a full refresh of the wrapper, because its
-            // positions would otherwise have to be shifted by the header count before being
-            // forwarded.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Each change in the inner adapter is forwarded as the same kind of change, with its
+            // positions shifted by the current header count. Only a full change stays a full
+            // refresh.
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -163,19 +169,42 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only supports moving a single item; larger moves fall back to
+                    // a full refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headerViews.size(),
+                                toPosition + headerViews.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+
+        /** Stops following the inner adapter once this wrapper has been replaced. */
+        void release() {
+            inner.unregisterAdapterDataObserver(innerObserver);
         }
 
         @Override
